When the show-dependencies operation on this wizard page stops with an unexpected runtime failure, the user is told nothing. Only a stack trace is printed, and whatever was gathered is presented as if the run had gone well. Such a failure should reach the user in the same error dialog that already reports the operation's own errors, with enough detail to tell what kind of failure it was, and it should go to the product log. A cancelled run is not a failure and should end quietly. Errors the operation reports itself should appear as they do today.

The runnable behind the show button catches exactly one kind of problem, CoreException. That one goes to recordError, which builds the errorStatus that decides whether an error dialog opens afterwards. Anything else the operation throws leaves the runnable unrecorded. It is picked up by the catch around dialog.run, which does nothing but call e3.printStackTrace(), and the code then carries on with whatever the stats object holds.

The result is misleading. errorStatus is still null at the check that follows, so no error dialog opens, and the user sees a short or empty list with no hint that the run broke off. Someone picking dependencies for an offline project could easily take that list as complete. That is worse than an ugly error, because the missing entries are noticed only later.

I want to record the failure inside the runnable, next to the CoreException case, and not in the outer catch. The runnable is already where errors are turned into errorStatus, and there I have the exception itself. In the outer catch, a failure of the forked operation arrives wrapped by the progress dialog, so I would have to unwrap it and separate it from an interruption. Keeping the outer catch as a last resort also means that the dialog's own failures, and anything that is not a RuntimeException, such as a linkage error, are still printed as they are now. I am leaving those alone deliberately.

Cancellation needs its own branch. OperationCanceledException is a RuntimeException, so a plain catch of the latter would tell a user who pressed Cancel that something went wrong. The specific catch has to come first, and it records nothing. Today such an exception ends up in the outer catch and prints a stack trace, which is only noise. Whether the operation signals a cancel this way or simply returns early still has to be checked, but the branch is harmless in the second case.

recordError takes its detail from error.getStatus(), which a runtime exception does not have. I therefore let the shared part accept a status and a Throwable, keep the CoreException form as a thin call into it, and add a counterpart that builds an ERROR status for the unexpected case. For the text I use the exception's toString() and not getMessage(), because the message is often null or too bare to mean anything. The generic syntax-problems message stays as the heading text of the MultiStatus, so both kinds of failure share one dialog.

Take a NullPointerException with no message. Under the present lines errorStatus stays null, a trace is printed and no error dialog opens. Under the new lines errorStatus holds one child with severity ERROR and the text "java.lang.NullPointerException", so the dialog opens. An IllegalStateException with the message "no system" gives "java.lang.IllegalStateException: no system". A CoreException goes through the same MultiStatus construction and merge as before, with its own status, and its trace is still printed.

The unexpected case also goes through LogUtil, with the exception attached, so the full trace lands in the log and no longer on standard error. The log call sits in the new helper, so the runnable stays short. Two comments need mending as well: the one by dialog.run, which should say what can still reach that catch, and the one that says only CoreExceptions are gathered for the error dialog.

A test should make the operation throw a RuntimeException and check that errorStatus has ERROR severity and one child naming the exception type. It should also check that an OperationCanceledException leaves errorStatus null, and that a CoreException still contributes its own status unchanged. The wizard's call to updateTreeViewWithDependencies is unaffected, since no public method changes its signature.

@@ -43,6 +43,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -406,15 +408,22 @@
 							} catch (CoreException ce) {
 								recordError(ce);
 							 	ce.printStackTrace();
+							} catch (OperationCanceledException oce) {
+								// Cancelling is the user's choice and not a failure, so nothing is
+								// recorded and no error dialog follows.
+							} catch (RuntimeException re) {
+								// Without this the run would look successful, only with fewer rows.
+								recordUnexpectedError(re);
 							}
 					}
 				};
 		
 				try{
 					ProgressMonitorDialog dialog  = new ProgressMonitorDialog(shell);
-					// The runnable is forked off the UI thread and can be cancelled; exceptions
-					// from the dialog are printed, and the code continues with whatever the stats
-					// object holds.
+					// The runnable is forked off the UI thread and can be cancelled. It deals with
+					// cancellation and runtime exceptions itself, so only what still escapes it, or
+					// a failure of the dialog, is printed here. The code then continues with
+					// whatever the stats object holds.
 					dialog.run(true, true, op);	
 				}catch(Exception e3){
 					e3.printStackTrace();
@@ -435,7 +444,8 @@
 				wiz.setDependencyStats(ds);
 				
 				// Dependency errors reported in the stats are shown first, and then any
-				// CoreExceptions gathered in errorStatus appear in one error dialog.
+				// failures of the operation gathered in errorStatus, whether it reported them
+				// itself or ended unexpectedly, appear in one error dialog.
 				pageDependencyStats.displayAnyDependencyErrors(shell);
 				
 				if (errorStatus != null) {
@@ -723,10 +733,29 @@
 		 * that exception; every error's status, the first one included, is merged in, so the
 		 * dialog lists all failures from one run.
 		 */
-		private void recordError(CoreException error){
+		private void recordError(IStatus status, Throwable error){
 		    if(errorStatus == null)
 		    	errorStatus = new MultiStatus("com.ibm.ftt.ui.views.project.navigator", IStatus.ERROR, PBRemoteShowDependenciesAction.getSyntaxProblemsMessage(), error);
-		    errorStatus.merge(error.getStatus());
+		    errorStatus.merge(status);
+		}
+		
+		/**
+		 * Records a failure that the operation reports itself, with the status it carries.
+		 */
+		private void recordError(CoreException error){
+		    recordError(error.getStatus(), error);
+		}
+		
+		/**
+		 * Logs and records a runtime exception that ended the operation. Its toString is used as
+		 * the status text, because the message alone can be null and does not name the kind of
+		 * failure.
+		 */
+		private void recordUnexpectedError(RuntimeException error){
+		    LogUtil.log(IStatus.ERROR,
+		    		"OfflineProjectShowDependenciesWizardPage#widgetSelected: The show dependencies operation ended unexpectedly.", //$NON-NLS-1$
+		    		"com.ibm.ftt.ui.views.project.navigator", error); //$NON-NLS-1$
+		    recordError(new Status(IStatus.ERROR, "com.ibm.ftt.ui.views.project.navigator", IStatus.ERROR, error.toString(), error), error); //$NON-NLS-1$
 		}
 
 
